With a screen reader on, the box-score table on the E1 stats card is hard to follow. Each score cell is announced as a bare value such as "28", with nothing to say which team or which period it belongs to. Because the table is built column by column, the listener has to remember the position of every cell.

Each score cell should be announced with its team, its column name and its value. A cell with no value should stay silent. The table must look exactly as it does now, and existing callers of the cell-building functions must keep working.

Each period column gets its two value cells from getStatsDataView, which receives the value string, the isTotal flag and a text colour. Inside, a FontTextView is created and its text is set to that string. No content description is set next to it, so an accessibility service has only the raw text to announce. A sighted user finds the team by looking left along the row and the period by looking up the column. A TalkBack user gets neither.

The column layout makes this worse. The away and home cells are added to statsColumn one after the other, and the finished column then goes into statsContainer. TalkBack therefore probably moves down one period before it goes to the next, so two consecutive announcements are two numbers from different teams. The team names sit in a separate column that was passed much earlier.

Take a period named "Q1" with an away value of "28" for a team whose full_name is "Atlanta Hawks". At present the cell is announced as "28". With the new description it is announced as "Atlanta Hawks, Q1, 28", and the home cell below it follows the same pattern with its own team and value. The order of team, column and value puts the changing number last, which suits someone moving down a column and comparing the two sides.

I considered building the table as rows instead, so that the team name would come just before its values. That would rework the layout and the width handling for what is only a problem of announcement. Describing the whole column as one element is another option, but it would take away the ability to step to a single score. A description on each value cell leaves the view structure alone and works in whatever order the cells are visited.

The description has to be composed where both the team and the period are known, and that is the loop in bindStatsCard. getStatsDataView knows only the value, so it should accept a ready description and put it on the text view. The function is public, so I make the new parameter the last one and default it to null. A call with three arguments still compiles, and its cell is announced by its text as before. The text itself is still set from data, so nothing drawn on the card changes.

Blank values need care. If a period has an empty string for a team, the text view has nothing to announce today. A description of only the team and the column would turn that empty cell into something TalkBack stops on, without giving a score. So the helper returns null when the value is blank. A blank team or column name is a different case, because the value is still worth hearing. There the missing part is left out, and "28" with no team name in column "Q1" becomes "Q1, 28" with no stray comma in front.

I join the parts with a comma and a space rather than using a formatted sentence. The comma gives the speech engine a short pause, and no new translated string is needed, because every part is already shown on the card. The column name is spoken as it is displayed, so a total column with an abbreviated heading is read with that abbreviation. Expanding it would need a new string resource, and I leave that out.

A test should bind a card with two different team names and one period, then check that the away and home text views have different descriptions, each with its own team name and value. It should also check that the visible text is still just the value, that a blank value leaves contentDescription null, and that calling getStatsDataView without a description does the same. Swapped teams are the mistake most worth catching, since the card would look correct while the announcement was wrong.

@@ -5,6 +5,8 @@
  * plus the away and home values. Every column adds its rows in the same header, away, home order,
  * so the rows line up across columns. bind only builds the table when Card.getGameStatsItem
  * returns data, and it clears the container first because the holder is reused for other cards.
+ * A value cell is cut off from its team name and period header once it is read aloud on its own,
+ * so each one also carries a spoken description that names both.
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
@@ -87,8 +89,13 @@
 
             statsColumn.addView(getStatsHeaderView(value.name, value.isTotal, card.style.getCardPrimaryTintTextColor(context), card.style.getCardPrimaryTintColor(context) ))
 
-            statsColumn.addView(getStatsDataView(value.away, value.isTotal, card.style.getCardPrimaryTextColor(context) ))
-            statsColumn.addView(getStatsDataView(value.home, value.isTotal, card.style.getCardPrimaryTextColor(context) ))
+            // Team and period are only known together here, so the descriptions are composed before
+            // the cells are built.
+            val awayDescription = buildValueDescription(data.awayTeam, value.name, value.away)
+            val homeDescription = buildValueDescription(data.homeTeam, value.name, value.home)
+
+            statsColumn.addView(getStatsDataView(value.away, value.isTotal, card.style.getCardPrimaryTextColor(context), awayDescription ))
+            statsColumn.addView(getStatsDataView(value.home, value.isTotal, card.style.getCardPrimaryTextColor(context), homeDescription ))
 
             statsContainer.addView(statsColumn)
         }
@@ -195,8 +202,11 @@
      * Builds one value cell with a fixed height of 40dp, so a long or short value does not change
      * the row height within a period column. The total column gets the same extra 10dp of right
      * padding as its header.
-     */
-    fun getStatsDataView(data : String, isTotalColumn:Boolean, teamNameColor : Int) : LinearLayout {
+     *
+     * description is what a screen reader announces for the cell; with null it announces the
+     * value itself.
+     */
+    fun getStatsDataView(data : String, isTotalColumn:Boolean, teamNameColor : Int, description : String? = null) : LinearLayout {
         val dataLayout = LinearLayout(context)
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtils.dpToPixels(40))
         dataLayout.layoutParams = params
@@ -209,6 +219,8 @@
 
         val statsTextView = FontTextView(context)
         statsTextView.text = data
+        // Spoken in place of the text; what is drawn stays the plain value.
+        statsTextView.contentDescription = description
         statsTextView.setTextColor(teamNameColor)
 
         val testViewParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -222,6 +234,21 @@
     }
 
     /**
+     * Joins team name, column name and value into the text spoken for one value cell, for example
+     * "Atlanta Hawks, Q1, 28". Returns null for a blank value, so that an empty cell does not
+     * become something the screen reader stops on.
+     */
+    private fun buildValueDescription(team : BoxScoreTeam, columnName : String, value : String) : String? {
+        if( value.isBlank() ) {
+            return null
+        }
+        // A blank team or column name is left out, so no stray separator is spoken.
+        return listOf(team.full_name, columnName, value)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * Only the title is recoloured here; the cell text colours are set from card.style when the
      * table is built.
      */
